On the report page, tapping an email address or phone number link goes nowhere useful: the web view tries to load the link as a page and ends up on an error instead of the form. Such links should open the user's mail or dialler app and leave the report page as it is. If no app can handle the link, the user should be told with a short message.

The URL hook of the report page's web client ends in a plain `return false` for every address that its earlier branch has not already taken. That answer tells the WebView to load the address itself. For http and https this is right, but a WebView has no loader for `mailto` or `tel`, so a contact link in the page ends in an unknown-scheme error page. On a form that a person may be halfway through filling in, that is a bad place to land, and a report page is a likely spot for a contact address.

I want the decision about which links count as contact links to sit next to `isWebUrl`, since both answer a question about a URL's scheme. A small static helper, `contactIntent`, takes the parsed `Uri` and returns an intent to start, or null when the link is not its concern. Mail links get `ACTION_SENDTO`, which aims at mail apps rather than every app that can share text. Phone links get `ACTION_DIAL`, which only fills in the number, needs no call permission and leaves the decision to call with the user. I prefer this to handing every non-web scheme to `ACTION_VIEW`: that would reach far beyond contact links and change what happens to addresses nobody is asking about.

Two examples show the difference. With `mailto:help@example.com` the present lines reach `return false` and the WebView tries to load it; with the new ones the helper returns a `SENDTO` intent, the activity starts it, and the hook returns true, so the page stays put. With `https://example.com/faq` the helper returns null and the hook still returns false, so the WebView loads the page as it does today.

Scheme case needs some care. `isWebUrl` ignores case, and a link written `TEL:123` should work too, yet Android matches intent filters on the scheme case-sensitively. Calling `normalizeScheme` first solves both halves: the comparison can be a plain `equals`, and the intent carries the lower-case form. A relative address has a null scheme, which matches neither constant. The other edge is a device without a mail app or dialler, such as a tablet. I catch `ActivityNotFoundException` around the start instead of asking the package manager beforehand, because recent Android versions can hide installed apps from such a query. The catch logs the error and shows `setting_request_failed`; I take that to be a general failure text, and its wording still has to be checked for this use. The hook returns true in this case as well, so the error page does not come back by another route.

A test should pin down that `mailto:` and `TEL:` links yield the right action with a lower-case scheme, that an https link yields null and is left to the WebView, and that a missing handler app gives the message without leaving the page.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -147,6 +148,23 @@
     return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
   }
 
+  /**
+   * Returns the intent that opens a "mailto" or "tel" link in the mail or dialler app, with scheme
+   * case ignored; any other link returns null and is left to the WebView.
+   */
+  private static Intent contactIntent(Uri uri) {
+    // Intent filters match the scheme case-sensitively, so it is put in lower case first.
+    Uri contactUri = uri.normalizeScheme();
+    String scheme = contactUri.getScheme();
+    if ("mailto".equals(scheme)) {
+      return new Intent(Intent.ACTION_SENDTO, contactUri);
+    }
+    if ("tel".equals(scheme)) {
+      return new Intent(Intent.ACTION_DIAL, contactUri);
+    }
+    return null;
+  }
+
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
@@ -237,6 +255,17 @@
             break;
           default:
             break;
+        }
+        return true;
+      }
+      // The WebView cannot load contact links itself, so they go to another app and the page stays.
+      Intent contactIntent = contactIntent(uri);
+      if (contactIntent != null) {
+        try {
+          startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+          Log.e("ReportWebViewClient", "no app for contact link", e);
+          Toast.makeText(mContext, R.string.setting_request_failed, Toast.LENGTH_SHORT).show();
         }
         return true;
       }
